When the controller used to send a state-capture command cannot be reached, the ESM or interposer capture simply fails, even when another healthy controller could have carried the same command. The data is lost and the user has to run the whole capture again. The capture should instead fall back to the remaining controllers, trying the Optimal ones first, until one answers or the failure is not a reachability problem. The output file should show, for every controller tried, which controller was used and why that attempt failed, so support staff can see the full path taken.

Today `runShellCommand` picks a single controller for the command. It takes the first controller whose status value is 1 (Optimal). If none qualifies, it falls back to index 0. It sends the command once through that controller and writes whatever it gets to the output stream. The catch block for `ManagementOperationFailedException` already sorts return codes 1007, 1008, 1010 and 1011 into an `UNREACHABLE` category. That category only picks the progress message, though. Nothing acts on the fact that the failure is about reaching one controller rather than about the command itself. On a dual-controller array, losing the path to the preferred controller throws the capture away while the partner controller is probably fine.

The constructor already removes missing controllers (status 3) from `m_Controllers`, so every entry left is a real candidate. Instead of one chosen index, I want an ordered list. The Optimal controllers come first, then the rest, each group in array order. A small private helper, `getControllerOrder`, builds that as an `int[]`. This keeps the preference the old code expressed. The old code used an Optimal controller if there was one and the first controller otherwise. The new order has exactly that as its first element, and simply goes on from there.

The command loop then walks that order. Each attempt appends a header for that controller to `headerText` and reports the start message through `updateProgress`. It then calls `exeShellCommandUnformatted` and classifies the failure with the existing code lists. It moves on to the next controller only when the failure was in the unreachable group and there is another controller left. Any other failure, such as 218, 29, 30 or 101, stops the loop, just as it stops the single attempt now. Retrying a command the array rejected would not help. Before moving on, the loop reports the unreachable message for the controller just abandoned, so the progress stream shows the full path.

I considered retrying on any `ManagementOperationFailedException`. The code already separates reachability codes from the rest, though, and a command-level error would very likely repeat on the partner controller. That would only double the time and noise. Reusing the existing classification keeps one definition of "cannot be reached" in the method.

There is a side effect in how the header reaches the file. Today `header` is encoded from `headerText` at the top of the try, before the command runs. `EXE_MOF_MSG` is appended to `headerText` in the catch only after those bytes already exist, so that failure detail never reaches the file. With several attempts, the header has to include each earlier attempt's failure, or the file would not show why a second controller was used. So I encode `headerText` once, after the loop. Each controller's header and failure detail then land in the file in order, followed by the content from the attempt that worked. The `UnsupportedEncodingException` catch moves with the encoding and keeps its handling: a stack trace and `exitStatus = false`. UTF-8 is always available, so this stays a formality.

The per-attempt state has to be reset at the top of each pass: `exitStatus`, `returnStatus`, `returnCode` and `shellContent`. The status message and the trailing English error string after the loop then describe only the last attempt. The `controller` local moves into the loop, and `headerText` starts as an empty `StringBuffer` instead of being built from the first header.

`controllerName` changes slightly. The old code only set it when an Optimal controller was found. In the no-Optimal fallback, the header and messages carried an empty controller name. Now each attempt takes the slot name of the controller it actually uses. That is part of recording which controller each attempt went through, so I accept the changed text in that case.

An empty `m_Controllers` also needs handling. That happens if every controller was filtered as missing. The old code indexed element 0 and would have thrown `ArrayIndexOutOfBoundsException`. With an order loop, zero controllers means zero iterations. If nothing else changed, that would report `EXE_COMPLETE_MSG` over an empty file, which is misleading. So `exitStatus` starts as `order.length > 0`, and `returnStatus` is set to `FAIL` when there are none. The method then reports the general failure message and writes an empty header. Since `returnCode` stays 1, no English error string follows.

Example one: controllers A (Optimal) and B, where A throws with return code 1008 and B answers. Today the progress shows the start message for A and then the unreachable message. The file holds A's header, without the failure detail, then the English text for 1008, and no capture data. Under the new lines, progress shows start on A, unreachable on A, start on B, complete on B. The file holds A's header with its `EXE_MOF_MSG` line, then B's header, then B's shell output.

Example two: A is Optimal and throws with code 218. Today and afterwards, only A is tried. The status is the general failure message and the English text for 218 is appended. The only difference is that the failure detail now appears in the header.

Example three: neither controller is Optimal and both are reachable. Today controller 0 is used with an empty name. Now controller 0 is still used first, because the second pass of `getControllerOrder` keeps array order, and it is named in the header.

Comments have to follow. The `runShellCommand` javadoc currently says the command goes to the Optimal controller or else the first one, which is no longer the whole story. The class comment and `captureEsmData`'s comment should mention the fallback. `captureInterposerData` has no comment at all, and it gets one in the same terms. The public signatures, the constructor and the `ShellCmd` inner class stay as they are. The existing caller, which passes a null requester and calls `captureEsmData` once, works unchanged. `updateProgress` already tolerates a null parent.

A test should pin several things with a stub facade. First, a first-controller unreachable code such as 1010 leads to exactly one more call on the second controller, and the file contains both headers followed by the returned bytes. Second, a non-reachability code such as 29 stops after one call. Third, when no controller is Optimal the order is plain array order. Fourth, when the last controller is also unreachable, the final status is the unreachable message and the English error for that last code is written once. Finally, an empty controller list yields the general failure message rather than an exception.

@@ -18,6 +18,8 @@
 /**
  * Adds support for retrieving ESM diagnostic information for connected expansion trays (via an
  * in-band connection through the appropriate controller) related to the state capture operation.
+ * If the controller used for a command cannot be reached, the command is sent again through the
+ * remaining controllers so that the data can still be captured.
  */
 public class LegacyStateCapture{
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Retrieve ESM diagnostic information for a connect expansion tray via an in-band (through
-	 * the controller) connection.
+	 * the controller) connection.  If the first controller cannot be reached, the remaining
+	 * controllers are tried in turn.
 	 * @param theTarget reference token of the ESM to query.
 	 */
 	public void captureEsmData(String theTarget) {
@@ -89,6 +92,12 @@
     	cleanup();        
 	}
 
+	/**
+	 * Retrieve interposer diagnostic information via an in-band (through the controller)
+	 * connection.  If the first controller cannot be reached, the remaining controllers are
+	 * tried in turn.
+	 * @param theTarget reference token of the interposer to query.
+	 */
 	public void captureInterposerData(String theTarget) {
 		Object[] args = { theTarget };
     	ShellCmd cmd = new ShellCmd("samShowInterposerData,\"" + args[0] + "\"",
@@ -122,9 +131,33 @@
     }
         
     /**
-     * Sends an individual specified command to the storage array from the controller in
+     * Builds the order in which controllers are tried for a command: controllers in the
+     * Optimal state first, followed by the remaining controllers, each group in array order.
+     * 
+     * @return The indices into m_Controllers in the order they should be tried.
+     */
+    private int[] getControllerOrder() {
+    	int[] order = new int[m_Controllers.length];
+    	int count = 0;
+    	for (int index = 0; index < m_Controllers.length; index++) {
+    		if (m_Controllers[index].getStatus().getValue() == 1) {
+    			order[count++] = index;
+    		}
+    	}
+    	for (int index = 0; index < m_Controllers.length; index++) {
+    		if (m_Controllers[index].getStatus().getValue() != 1) {
+    			order[count++] = index;
+    		}
+    	}
+    	return order;
+    }
+
+    /**
+     * Sends an individual specified command to the storage array, first from a controller in
      * the Optimal state, or, in the case none of the controllers are in the Optimal state,
-     * from the first controller.  Retrieves the results and writes it to the specified file.
+     * from the first controller.  If that controller cannot be reached, the command is sent
+     * through each remaining controller in turn until one can be reached.  The header for
+     * every attempt is recorded.  Retrieves the results and writes it to the specified file.
      * 
      * @param theCmd The command to execute on the storage array.
      */        
@@ -139,59 +172,69 @@
         byte[] shellContent = null;
         int returnCode = 1;
         int returnStatus = COMPLETE;
-        int controller = -1;
-        StringBuffer headerText;
+        StringBuffer headerText = new StringBuffer();
 		Object[] args = new Object[2];
 		Object[] fargs = new Object[3];
 		
-    
-		for (int index = 0; index < m_Controllers.length; index++) {    			
-			if (m_Controllers[index].getStatus().getValue() == 1) {
-				controller = index;
-				controllerName = m_Controllers[index].getControllerSlotName();
+		int[] order = getControllerOrder();
+		// With no controller to send the command through, report a general failure
+		boolean exitStatus = (order.length > 0);
+		if (!exitStatus) {
+			returnStatus = FAIL;
+		}
+    
+		for (int attempt = 0; attempt < order.length; attempt++) {
+			int controller = order[attempt];
+			controllerName = m_Controllers[controller].getControllerSlotName();
+			exitStatus = true;
+			returnStatus = COMPLETE;
+			returnCode = 1;
+			shellContent = null;
+			
+			args[0] = theCmd.getDescription();
+			args[1] = controllerName;
+			headerText.append(MessageFormat.format(Resource.getString("CMD_HEADER_TWO_ARGS"),args));
+			updateProgress(INIT_PERCENT, MessageFormat.format(Resource.getString("EXE_START_MSG"),args));
+			try {
+				shellContent = m_Facade.exeShellCommandUnformatted(m_Controllers[controller], theCmd.getCmd());
+			} catch (ManagementOperationFailedException me) {
+				Trace.printStackTrace(79, me);
+				exitStatus = false;
+				returnStatus = FAIL;
+				fargs[0] = theCmd.getDescription();
+				fargs[1] = me.toString();
+				fargs[2] = JALUtil.getErrorString(me.getJALReturnCode());
+				headerText.append(MessageFormat.format(Resource.getString("EXE_MOF_MSG"),fargs));
+				jrc = me.getJALReturnCode();
+				returnCode = jrc.getValue();
+				// Return codes reported when the controller cannot be reached
+				if (	returnCode == 1007 ||
+						returnCode == 1008 ||
+						returnCode == 1010 ||
+						returnCode == 1011 ) {
+					returnStatus = UNREACHABLE;
+				}
+				if (	returnCode == 218 ||
+						returnCode == 29 ||
+						returnCode == 30 ||
+						returnCode == 101 ) {
+					exitStatus = false;
+				}
+			}
+			
+			// Only an unreachable controller is worth retrying, and only if another one remains
+			if (returnStatus != UNREACHABLE || attempt == order.length - 1) {
 				break;
 			}
+			updateProgress(INIT_PERCENT, MessageFormat.format(Resource.getString("EXE_UNREACHABLE_MSG"),args));
 		}
-
-		if (controller == -1) {
-			//No optimal controller, so just get information from the first one...
-			controller = 0;
-		}    	
-    
-        args[0] = theCmd.getDescription();
-        args[1] = controllerName;
-        headerText = new StringBuffer(MessageFormat.format(Resource.getString("CMD_HEADER_TWO_ARGS"),args));
-        updateProgress(INIT_PERCENT, MessageFormat.format(Resource.getString("EXE_START_MSG"),args));
-        boolean exitStatus = true;
+		
+		// Encode the header once every attempt, including its failure details, is recorded
         try {
             header = Utilities.getUTF8EncodedBytes(headerText.toString());
-        	shellContent = m_Facade.exeShellCommandUnformatted(m_Controllers[controller], theCmd.getCmd());    		
         } catch (UnsupportedEncodingException uee) {
             Trace.printStackTrace(79, uee);
             exitStatus = false;
-        } catch (ManagementOperationFailedException me) {
-            Trace.printStackTrace(79, me);
-        	exitStatus = false;
-        	returnStatus = FAIL;
-        	fargs[0] = theCmd.getDescription();
-        	fargs[1] = me.toString();
-        	fargs[2] = JALUtil.getErrorString(me.getJALReturnCode());
-        	headerText.append(MessageFormat.format(Resource.getString("EXE_MOF_MSG"),fargs));
-        	jrc = me.getJALReturnCode();
-        	returnCode = jrc.getValue();
-			// Return codes reported when the controller cannot be reached
-			if (	returnCode == 1007 ||
-					returnCode == 1008 ||
-					returnCode == 1010 ||
-					returnCode == 1011 ) {
-				returnStatus = UNREACHABLE;				
-			}
-			if (	returnCode == 218 ||
-					returnCode == 29 ||
-					returnCode == 30 ||
-					returnCode == 101 ) {
-				exitStatus = false;				
-			}
         }
         args[0] = theCmd.getDescription();
         args[1] = controllerName;
